The video recording bridge call ignores whatever the page sends. The camera app decides how long the clip can run, how large the file may get and what quality to record at. The page often needs short, low-quality clips that upload quickly, but it has no way to ask for them.

The page should be able to pass optional limits in the call's JSON: a maximum duration in seconds, a maximum file size in bytes, and low or high quality. Missing, malformed or out-of-range values should leave the camera's own defaults in place. Calls that send nothing or non-JSON should behave exactly as today.

Today `VideoCaptureHandler.handler` receives `data` and never reads it. If camera permission is missing, it requests it under `PERMISSIONS_REQUEST_CODE`. Otherwise it builds a bare `MediaStore.ACTION_VIDEO_CAPTURE` intent and starts it under request code 5. Then it replies "1". Nothing from the page reaches the intent, so every recording is open-ended and the capture app chooses its own quality. For a page that uploads the clip afterwards, that can mean long, large videos it cannot bound.

The platform already supports these limits through intent extras. `MediaStore.EXTRA_DURATION_LIMIT` takes an int in seconds. `MediaStore.EXTRA_SIZE_LIMIT` takes a long in bytes. `MediaStore.EXTRA_VIDEO_QUALITY` takes 0 for low and 1 for high. The missing piece is carrying values from the page's JSON onto the intent. The file already parses page JSON in `ScanQRCodeHandler`: Gson into a `Map<String, String>` via `TypeToken`, then `MapUtil.getStringMapValue` for each key. I follow that pattern so page authors see one convention for passing options.

I put the parsing in a small private helper, `parseParams`, instead of copying the try/catch into the video handler. The existing scan code leaves `params` as whatever Gson returns. For an empty string that is null, not a map. My helper skips Gson for blank input and returns an empty `HashMap` when parsing fails or yields null. The video handler then never sees a null map. I leave the scan handler's own parsing alone, so its behaviour for empty or odd input stays exactly as it is. A failed parse logs the raw data through `LogUtils.getInstance().e`, which matches how the scan handler logs its input.

Reading `Map<String, String>` is fine even when the page sends plain numbers. Gson's string adapter accepts a numeric token and returns its text. So `{"maxDuration":30}` and `{"maxDuration":"30"}` both give "30". A nested object or array as a value makes Gson throw `JsonSyntaxException`, which the helper catches. The page then gets the default behaviour, not a crash.

For the numeric limits I add `parsePositiveLong`. It trims the value, parses it as a long, and returns -1 for null, non-numeric, zero or negative input. The handler only puts an extra when the result is above zero. The duration extra must be an int, because camera apps read it with `getIntExtra`. I clamp it with `Math.min(maxDuration, Integer.MAX_VALUE)` before the cast so a huge value cannot wrap to a negative one. The size extra is put as a long, which is what the platform expects. `MapUtil.getStringMapValue` probably returns an empty string or null for a missing key. Both end up as -1 and add no extra.

Quality is different. The only meaningful values are 0 and 1, so I accept exactly the strings "0" and "1" and ignore anything else. I considered clamping other numbers into range. That would silently turn something like 5 into high quality, which the page did not ask for, so ignoring it is cleaner. "1.0" or " 1" are also ignored. The key names are `maxDuration`, `maxSize` and `quality`, and they live in private constants next to the request codes. The page must use these exact spellings, so I document them with an example in the handler's Javadoc and mention the limits in the class comment.

Two examples. With `data` = `{"maxDuration":30,"quality":0}`, the current code starts the capture with no extras. The new code adds `EXTRA_DURATION_LIMIT` = 30 and `EXTRA_VIDEO_QUALITY` = 0, and no size extra. With `data` = `"hello"` or an empty string, both versions start the same bare intent: the first fails Gson parsing and the second is skipped before Gson. In every case the callback still replies "1" and the request code stays 5.

One edge is the permission path. When camera permission is missing, the handler only requests it and returns. The limits from that call are not remembered, just as the photo handler expects the page to call again. I keep that behaviour and say so in the Javadoc. Storing options across the permission dialog would need the activity's permission result handling to replay the call, which is a larger change. Because parsing happens only in the else branch, a call that ends in a permission request does no JSON work at all.

Nothing outside the video handler changes behaviour. The photo handler still sets its own `EXTRA_VIDEO_QUALITY` of 1 on the image intent, and scanning is untouched. The activity only constructs `MediaHandler` with itself, and the constructor keeps its signature. No new imports are needed: Gson, `TypeToken`, `JsonSyntaxException`, `HashMap`, `Map`, `MapUtil`, `LogUtils` and `MediaStore` are all already imported.

A test should build the handler with valid JSON and assert the exact extras on the started intent. It should also check that zero, negative, non-numeric and fractional durations add no duration extra. A duration larger than the int range should come out as `Integer.MAX_VALUE`. Quality values other than "0" and "1" should add no quality extra. Finally, blank input, malformed JSON and a nested object value should all produce an intent with no extras and a callback of "1".

@@ -31,6 +31,8 @@
 /**
  * Holds the photo, video and QR scan bridge handlers. Their results come back to the activity
  * under the request codes below.
+ * The video handler also reads optional recording limits (duration, size, quality) from the
+ * JSON the page passes.
  */
 public class MediaHandler {
     private Activity activity;
@@ -39,6 +41,22 @@
         this.activity = activity;
     }
 
+    /**
+     * 把页面传来的 JSON 解析成字符串键值对；为空或格式不对时返回空 Map
+     */
+    private Map<String, String> parseParams(String data) {
+        Map<String, String> params = null;
+        if (data != null && data.trim().length() > 0) {
+            try {
+                params = new Gson().fromJson(data, new TypeToken<Map<String, String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                LogUtils.getInstance().e(data);
+            }
+        }
+        return params == null ? new HashMap<String, String>() : params;
+    }
+
 
     /**
      * Shared by the photo and video permission requests, so the result code alone cannot tell
@@ -61,10 +79,32 @@
     public final static int RESULT_CODE_ALBUM = 1001;
 
     /**
+     * 录像参数：最长时长（秒）、最大文件大小（字节）、画质（0 低，1 高）
+     */
+    private final static String VIDEO_MAX_DURATION = "maxDuration";
+    private final static String VIDEO_MAX_SIZE = "maxSize";
+    private final static String VIDEO_QUALITY = "quality";
+
+    /**
      * 拍摄照片文件路径
      */
     private  String capturePath = FileUtils.getStorageDirectory()
             + "/" + System.currentTimeMillis()+".jpg";
+
+    /**
+     * 读取正整数参数；缺失、非数字或不大于 0 时返回 -1
+     */
+    private static long parsePositiveLong(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long result = Long.parseLong(value.trim());
+            return result > 0 ? result : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Takes a photo into capturePath only when both camera and storage permissions are granted.
@@ -109,6 +149,11 @@
     }
 
 
+    /**
+     * 录像。data 可以是 JSON，例如 {"maxDuration":30,"maxSize":10485760,"quality":0}；
+     * 各项都可省略，省略或取值无效时交给相机应用自行决定。
+     * Without camera permission it only asks for it, and the limits passed in that call are not kept.
+     */
     public class VideoCaptureHandler implements BridgeHandler{
         @Override
         public void handler(String data, CallBackFunction function) {
@@ -117,6 +162,19 @@
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, MediaHandler.PERMISSIONS_REQUEST_CODE);
             } else {
                 Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                Map<String, String> params = parseParams(data);
+                long maxDuration = parsePositiveLong(MapUtil.getStringMapValue(params, VIDEO_MAX_DURATION));
+                if (maxDuration > 0) {
+                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, (int) Math.min(maxDuration, Integer.MAX_VALUE));
+                }
+                long maxSize = parsePositiveLong(MapUtil.getStringMapValue(params, VIDEO_MAX_SIZE));
+                if (maxSize > 0) {
+                    intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize);
+                }
+                String quality = MapUtil.getStringMapValue(params, VIDEO_QUALITY);
+                if ("0".equals(quality) || "1".equals(quality)) {
+                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, Integer.parseInt(quality));
+                }
                 // The result comes back under request code 5, which has no named constant here.
                 activity.startActivityForResult(intent, 5);
             }
